Links whose scheme or host is written with capital letters are treated as unknown. A market link starting with "Market" is not recognised as a market link, a Play Store link with capitals in its host is not recognised as a Play Store link, and a web link starting with "HTTPS" probably finds no app to open it. Schemes and hosts are case-insensitive, so such links should behave like their lower-case forms in both openMarket and openUrl, which then report true when the launch succeeds. The rest of the link must reach the handler unchanged, and lower-case links must behave as they do today.

Both openMarket and openUrl take a link as plain text, and the ad code passes them click URLs that advertisers write. Nothing guarantees that those links are in lower case. URI schemes and host names are case-insensitive by definition, so a link beginning with "HTTPS" or "Market" is valid and means the same as its lower-case form. The present code does not treat it that way.

There are two causes. The first is in our own comparisons. isMarketUri tests MARKET_SCHEME == Uri.parse(linkUrl).scheme, and its comment says outright that case counts. isPlayStoreHost compares the host to PLAY_HOST and MARKET_HOST with ==. Uri.parse keeps the text as written, so any capital letter makes these tests fail. The second cause is on the platform side: intent filters match the scheme case-sensitively, and ordinary handlers declare it in lower case. Both intents in openUrl carry Uri.parse(url) as it stands, so the fallback attempt repeats the very mistake that made the first one fail.

Take a link with scheme "Market", authority "details" and an id query. Today isMarketUri compares "market" with "Market" and returns false, so openMarket probably gives up on it. Under the new lines the scheme is lowered first, the comparison is "market" with "market", and the result is true. The intent data also gets the lowered scheme, while the query with the package id is left alone. That last part matters, because package ids are case-sensitive.

For openUrl, take a web link with scheme "HTTPS". At present the intent asks for a handler of "HTTPS", which a browser that declares "https" does not match. The launch then throws, the catch block builds a second intent from the same unnormalised Uri, and that one most likely fails as well. With the scheme lowered, the first intent asks for "https" and goes through the normal path. BaseAd tries openMarket, then openUrl, and opens the fallback URL only when both return false, so a good link with a capitalised scheme can currently lose its place to the fallback.

Relaxing the comparison in isMarketUri alone would not be enough. The link would be accepted as a market link and then handed to startActivity with a scheme that no store declares. I want recognition and launching to agree, so I put the normalisation in one small private helper, parseLink, built on the platform's Uri.normalizeScheme, and use it both for the market check and wherever a caller's link becomes intent data. Lowering the entire string would be simpler still, but it would corrupt paths, package ids and tracking parameters, so I rule it out.

The host needs different handling. normalizeScheme does not touch it, and isPlayStoreHost only has to answer yes or no, so comparing with ignoreCase = true is enough there. A host with capitals that spells out PLAY_HOST gives false today and true afterwards. I leave the host in the intent data as written, since only the scheme is what stops a handler from matching.

Some edge cases stay as they are. normalizeScheme returns the same Uri when the scheme is already lower case or missing, so usual links and scheme-less text produce the same intent data as now. An empty string is still rejected by the isNotEmpty check in isMarketUri and by the early return in openUrl, so the existing assertion that openUrl returns false for "" holds. The parsing stays inside the existing try blocks, so an unexpected failure is still swallowed in the same way. The comment in isMarketUri that requires exact case becomes false and has to be rewritten.

A test should check the data of the started intent as well as the returned boolean. I would pin down a "Market" link that launches with scheme "market" and its mixed-case id intact, a Play Store details link with a capitalised host that goes to the market, and an "HTTPS" web link that openUrl launches as "https" with its path and query unchanged. A lower-case link belongs beside them to show that ordinary behaviour does not move. These need a working Uri implementation, and it still has to be checked whether the current test setup provides one.

@@ -28,12 +28,25 @@
      */
     private fun isMarketUri(linkUrl: String): Boolean {
         return try {
-            // Uri.parse does not validate, so only the scheme is checked, and it must equal
-            // "market" exactly, case included.
-            linkUrl.isNotEmpty() && MARKET_SCHEME == Uri.parse(linkUrl).scheme
+            // Uri.parse does not validate, so only the scheme is checked. parseLink lowers it,
+            // so "Market" counts as well as "market".
+            linkUrl.isNotEmpty() && MARKET_SCHEME == parseLink(linkUrl).scheme
         } catch (e: Throwable) {
             false
         }
+    }
+
+    /**
+     * Parses a link and puts its scheme in lower case, leaving everything else as written.
+     *
+     * Schemes are case-insensitive, but intent filters match them case-sensitively, so a link
+     * starting with "HTTPS" or "Market" would otherwise find no handler.
+     *
+     * @param linkUrl The link to parse
+     * @return The parsed link, ready to be used as intent data
+     */
+    private fun parseLink(linkUrl: String): Uri {
+        return Uri.parse(linkUrl).normalizeScheme()
     }
 
     /**
@@ -50,7 +63,7 @@
             queryMarketActivities(context)?.let { lists ->
                 url.toMarketUrl()?.takeIf { it.isNotEmpty() }?.let { marketUrl ->
                     val intent = buildMarketIntent(context).apply {
-                        data = Uri.parse(marketUrl)
+                        data = parseLink(marketUrl)
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
 
@@ -118,7 +131,11 @@
     private fun isPlayStoreHost(linkUrl: String): Boolean {
         return try {
             linkUrl.takeIf { it.isNotEmpty() }?.let { url ->
-                Uri.parse(url).host?.let { return it == PLAY_HOST || it == MARKET_HOST }
+                Uri.parse(url).host?.let { host ->
+                    // Host names are case-insensitive, and Uri returns them as written.
+                    return host.equals(PLAY_HOST, ignoreCase = true) ||
+                        host.equals(MARKET_HOST, ignoreCase = true)
+                }
             } ?: false
         } catch (t: Throwable) {
             false
@@ -148,7 +165,7 @@
         if (url.isEmpty()) return false
 
         return try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+            val intent = Intent(Intent.ACTION_VIEW, parseLink(url)).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
 
@@ -163,7 +180,7 @@
             true
         } catch (e: Exception) {
             try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+                val intent = Intent(Intent.ACTION_VIEW, parseLink(url)).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 }
                 safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent)
